In active2, the Rate step should come three uses after the user likes the app. Today the gap is measured from the configured limit, not from the use at which the like happened. If the user keeps closing the Like prompt and only likes it on a much later use, the Rate prompt appears on the very next call, right after the Like prompt. The user is asked twice in a row. The Rate step should always wait three uses after the like. Early likes and users who liked before this change should keep today's timing.

In the second active path, once the liked flag is set and neither rated nor latered is set, the Rate dialog is built only when `keyuseCount >= keyLimit +3`. The comment above that check says the Rate step needs three more uses than the Like step. That holds only when the like happens on the very use at which the Like step first becomes possible. The bound is fixed at keyLimit plus three and ignores when the like actually happened.

The cause is simple. `like` stores only the boolean "liked" under the "rate" group. Nothing records the use at which it was set, so active2 cannot measure a gap from the like. It measures from keyLimit instead. The counter keeps growing on every call, so a user who likes late is already past keyLimit plus three when the liked flag first counts.

Take keyLimit 3. The user closes the Like prompt on counts 3 through 8 and presses like on count 9. On the next call the count is 10, 10 >= 6 holds, and the Rate dialog shows at once, one use after the Like dialog. With the fix, the like at count 9 is remembered. The Rate step starts at max(9, 3) + 3 = 12, so counts 10 and 11 show nothing and count 12 shows Rate. For an early like at count 3, the start is max(3, 3) + 3 = 6, exactly as today.

I will have `like` also save the current "keyusecount" under a new key in the same group. Both active paths save the incremented counter before any dialog is shown, so the stored value at the moment the user presses like is the count of the call that showed the dialog. A small private helper in the class reads that key back, parses it the same tolerant way the counter is parsed, and returns the first use at which the Rate step may appear. active2 compares against that helper instead of the fixed bound.

The helper takes the larger of the remembered count and keyLimit before adding three. That keeps the old lower bound: a Rate prompt never comes earlier than keyLimit plus three. The case matters because keyLimit is not persisted and HomeActivity sets it to 2 each run, so a remembered count could in principle sit below a limit raised later.

Existing installs need care. Users who liked before this change have "liked" set to "true" but no remembered count. If the key is missing or cannot be parsed, the helper falls back to keyLimit, which gives exactly today's bound of keyLimit plus three. `like` writes the new key only when "keyusecount" exists. A like pressed through `showDialog` before any counted call therefore also falls back to the old bound, rather than storing a made-up zero. No existing key changes meaning or format. The only addition is one key in the "rate" group.

The first active path is left alone. Its Like dialog keeps same-time display, so the like there moves the same prompt straight on to the Rate step, and its Rate check reads only the rated and latered flags. The extra write in `like` is harmless to it. RateDialog keeps calling `like(mContext)` with the same signature, and `active`, `active2`, `cancelRateDialog` and the flag readers keep their contracts. The comment above the active2 check must now say the three uses are counted from the like and that the sixth-call figure applies to an early like.

A test should stub the store and drive active2 with keyLimit 3. Cancelling the Like dialog up to count 9, then liking, should give false on counts 10 and 11 and true on count 12. A second case should like at count 3 and expect the Rate dialog on count 6, as before. A third should set "liked" to "true" with no remembered count and expect Rate at keyLimit plus three. An unparsable remembered value should behave the same as a missing one.

@@ -88,9 +88,10 @@
                 boolean rated = rateAlready(mContext);
                 boolean lateredAlready = lateredAlready(mContext);
                 if (!rated && !lateredAlready) {
-                    // The Rate step needs three more uses than the Like step. With keyLimit 3 it
-                    // first appears on the sixth counted call.
-                    if (keyuseCount >= keyLimit +3) {
+                    // The Rate step needs three more uses than the Like step, counted from the use
+                    // at which the like was given. With keyLimit 3 and a like on the first possible
+                    // use it first appears on the sixth counted call.
+                    if (keyuseCount >= rateStepStart(mContext)) {
                         rateDialog = new RateDialog(mContext, Mode.Rate,feedback);
                         rateDialog.setIsLikeRateShowSameTime(false);
                     }
@@ -202,6 +203,29 @@
 
     public static void like(Context mContext) {
         StoreUtil.save(mContext, "rate", "liked", "true");
+        // Remember the use count at which the like was given, so active2 can wait three more
+        // uses from that point before showing the Rate step.
+        String count = StoreUtil.get(mContext, "rate", "keyusecount");
+        if (count != null) {
+            StoreUtil.save(mContext, "rate", "likedcount", count);
+        }
+    }
+
+    /**
+     * First use count at which active2 may show the Rate step. A missing or unparsable like count
+     * falls back to keyLimit, and the result is never below keyLimit + 3.
+     */
+    private static int rateStepStart(Context mContext) {
+        int likedCount = keyLimit;
+        String value = StoreUtil.get(mContext, "rate", "likedcount");
+        if (value != null) {
+            try {
+                likedCount = Integer.valueOf(value);
+            } catch (Exception e) {
+
+            }
+        }
+        return Math.max(likedCount, keyLimit) + 3;
     }
 
     //已经不喜欢过标志位判断
